The wine barrel is a wooden block, yet fire never catches on it and it cannot be burned as furnace fuel, unlike vanilla wooden storage blocks. The wild grape bushes that generate in the world are also untouched by fire, while the comparable vanilla berry bushes burn. The mod's blocks should behave like their vanilla counterparts. The barrel should burn and spread fire like planks and work as fuel for as long as a vanilla barrel does. Wild grape bushes should burn like berry bushes. Planted grape crops should stay fireproof, as vanilla crops are.

Right now this class creates every block in static field initializers and hands each one to the block registry. Only the barrel also gets a block item in the WINE group. After that, nothing more happens. registerModBlocks logs a debug line, and its only real effect is forcing the class to load. The header comment says so: it "does no registering itself". So the blocks exist, but the game knows nothing of them beyond their settings. The barrel is built with FabricBlockSettings.of(class_3614.field_15932), the wood material, and that material does not make a block flammable. Vanilla handles flammability through a separate table kept by the fire block, and furnace fuel through another table keyed by item. Neither table has an entry for any of these blocks.

Take a wine barrel placed next to a burning block. Today its burn chance is 0, so fire never spreads onto it and it never gets consumed. Put the barrel's item into a furnace fuel slot and the slot refuses it, because its fuel time is 0. I want the barrel to use the vanilla plank values: burn 5 and spread 20. Then fire can creep onto it slowly. I also want a fuel time of 300 ticks, the same as the vanilla barrel, which is one and a half items at the usual 200 ticks per smelt.

The wild grape bushes are placed into the world by configured features, so they grow in the open much like sweet berry bushes. Those bushes use burn 60 and spread 100 in vanilla, and I give both wild grape blocks the same values. The two planted crops copy the settings of class_2246.field_10293. I am deliberately leaving them out of the fire table. Vanilla farm crops are not flammable, and a lit torch next to a vineyard should not burn down the whole field.

Fabric's content registries are the natural tool, and they come from the same API the file already uses for FabricBlockSettings and FabricItemSettings. FlammableBlockRegistry.getDefaultInstance().add takes the block, a burn chance and a spread chance. FuelRegistry.INSTANCE.add takes any item-convertible thing and a time in ticks. A block is item-convertible and resolves to the block item registered under the same identifier, so I can pass WINE_BARREL directly. That means I do not need to start keeping the item that registerBlockItem returns and then drops.

I considered doing these registrations inline in registerBlock, next to the item registration. That would tie flammability to "blocks that have items", which is the wrong split: the wild grapes have no items but should burn. It would also run the registrations from a static initializer instead of during mod initialization. A separate call from registerModBlocks keeps the existing structure intact. The static fields are set when the class loads, as before. JustWineMod already calls registerModBlocks once during initialization, and calling a static method triggers class initialization first. So by the time the new helpers run, WINE_BARREL and its item are already registered and asItem resolves correctly.

I keep the numbers in named private constants beside the registration helpers so that the vanilla parallels are readable. All the registration work stays inside two small private methods, one for flammability and one for fuel, and registerModBlocks calls both after its log line. The header comment has to change, because registerModBlocks now does register something. The debug message text and the order of the existing registrations stay as they are.

Calling registerModBlocks twice would simply overwrite the same entries with the same values, so that does no harm. Nothing else in the program has to change. The client render layer setup, the seed items, the block entity type and the world features all keep reading the same public fields.

A test, or a quick check in a dev world, should confirm four things. The flammable registry reports burn 5 and spread 20 for WINE_BARREL, and 60 and 100 for WILD_GRAPE and WHITE_WILD_GRAPE. RED_GRAPE_CROP and WHITE_GRAPE_CROP have no entry. The fuel registry returns 300 for the barrel item.

@@ -2,13 +2,17 @@
  * Creates and registers the mod's blocks in static field initializers that run when the class is
  * first loaded. The four grape blocks go into the block registry alone, while the wine barrel also
  * gets a block item placed in the WINE item group. Every identifier uses the mod's namespace.
- * registerModBlocks does no registering itself; calling it only makes sure the class, and with it
- * the fields, has been loaded.
+ * registerModBlocks makes sure the class, and with it the fields, has been loaded, and then gives
+ * the blocks their fire behaviour and fuel value: the wooden barrel burns like planks and works as
+ * furnace fuel, the wild grape bushes burn like berry bushes, and planted grape crops stay
+ * fireproof like vanilla crops.
  */
 package net.belsavio.justwine.block;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -43,6 +47,15 @@
             new WineBarrelBlock(FabricBlockSettings.of(class_3614.field_15932).nonOpaque().strength(4.0f)), ModItemGroup.WINE);
 
 
+    /** Same burn and spread chances as vanilla planks. */
+    private static final int WOOD_BURN_CHANCE = 5;
+    private static final int WOOD_SPREAD_CHANCE = 20;
+    /** Same burn and spread chances as vanilla sweet berry bushes. */
+    private static final int BUSH_BURN_CHANCE = 60;
+    private static final int BUSH_SPREAD_CHANCE = 100;
+    /** Furnace burn time in ticks, the same as a vanilla barrel. */
+    private static final int BARREL_FUEL_TICKS = 300;
+
     private static class_2248 registerBlockWithoutItem(String name, class_2248 block){
         return class_2378.method_10230(class_2378.field_11146, new class_2960(JustWineMod.MOD_ID, name), block);
     }
@@ -63,5 +76,26 @@
 
     public static void registerModBlocks() {
         JustWineMod.LOGGER.debug("Registering ModBlocks for " + JustWineMod.MOD_ID);
+        registerFlammableBlocks();
+        registerFuels();
+    }
+
+    /**
+     * Lets fire catch on and spread through the wooden barrel and the wild grape bushes. The
+     * planted grape crops are left out on purpose, matching vanilla crops.
+     */
+    private static void registerFlammableBlocks() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        registry.add(WINE_BARREL, WOOD_BURN_CHANCE, WOOD_SPREAD_CHANCE);
+        registry.add(WILD_GRAPE, BUSH_BURN_CHANCE, BUSH_SPREAD_CHANCE);
+        registry.add(WHITE_WILD_GRAPE, BUSH_BURN_CHANCE, BUSH_SPREAD_CHANCE);
+    }
+
+    /**
+     * Makes the barrel usable as furnace fuel; the block resolves to the block item registered
+     * under the same identifier in registerBlock.
+     */
+    private static void registerFuels() {
+        FuelRegistry.INSTANCE.add(WINE_BARREL, BARREL_FUEL_TICKS);
     }
 }
